The step that merges the chip and face verification results is harder to read than its job warrants. The rule that a failed check returns only its status name is written out separately for each check. The successful result mixes plain field copies with multi-line decisions about the residence card type and the face match. Tidy this so the failure rule is stated once and the successful result reads as a simple list of fields. Every status, string, null and score that comes out today must stay exactly the same for the calling chain.

The step has three outcomes: the chip check fails, the face check fails, or both succeed and the fields are merged. Nothing in the behaviour is wrong. The trouble is the shape. Both failure outcomes build an EkycAuthenticate2ResultData with nothing but resultStatus, each with its own multi-line constructor call, and the success outcome is one long constructor call with two when expressions opened inside its argument list.

The repeated failure construction matters because it expresses one rule: a failed check must not carry any other data along. The rule currently holds because two places happen to pass the same single argument. Someone extending one of them, say to add a field to failed results, could easily miss the other. I want one small private function, failureResult, that takes the status name and is the only place where a failed result is built. It takes a String because the chip status and the face status are different types, and the name is all that the result needs from either.

Inside the success result, the residence card mapping and the face judgment are decisions, while nearly everything around them is a copy from chipData. Moving each into its own private function lets the constructor call show which source value feeds which field, and gives each mapping a name. The face rule also deserves a short comment, since treating both HIGH and MIDDLE as "same" is a real choice that is easy to skim past in the middle of an argument list.

I considered going further and moving the whole success branch into a separate function. That would re-indent every field line for little extra clarity once the two mappings are out, and the branch is already separated from the failures by the early return@map. I also considered a shared helper for the three candidate lists, lastName, firstName and previousLastName. Each is already a single map call wrapping a different type, so a generic helper would hide more than it saves. I only bring previousLastName onto one line, like its two neighbours; the null-safe call and the it!! stay as they are.

Both mapping functions must accept null. For the face, autoFaceData is nullable and is read with a safe call, so resultType can be missing; that falls to the else branch and gives "notEqual", and the new function has to take a nullable parameter to keep that. The card type probably can be null too when the chip is not a residence card, and the present else gives null there, so the function takes a nullable type and returns a nullable String. I keep both else branches instead of listing the remaining constants, so any other value still lands where it does now.

Take a successful chip and face check with card type RESIDENCE_CARD and a face result type of MIDDLE. Under the present lines residenceCardType becomes "residenceCard", FaceVerificationResult becomes "same", and resultStatus is "SUCCESS". Under the new lines residenceCardTypeName returns "residenceCard" and faceJudgment returns "same", and the status literal is untouched, so the result is equal. If autoFaceData is null instead, both forms give "notEqual" with a null FaceVerificationScore.

For a failure, suppose the chip status is any value other than SUCCESS. Today Single.just wraps a result whose resultStatus is that value's name, and verifyFace is not called. With failureResult the same name goes into the same single argument, still inside Single.just and still ahead of the verifyFace call. The comment at that point says that only resultStatus is set here, which would become misleading once the construction lives elsewhere, so I reword it to describe what the result carries. The face failure works alike: return@map still leaves the lambda before chipData is read.

Callers should notice nothing. The step is handed to flatMap as Authenticate2FaceStep(this, activity), and neither the constructor nor the signature of apply needs to move. The new functions are private, so they add nothing to what other code can reach. The argument names of EkycAuthenticate2ResultData, including the capitalised FaceVerificationResult and FaceVerificationScore, have to stay as written because they belong to that class.

Tests should go through apply, not the private functions, since the merged result is the contract. Useful cases are a failed chip check that yields only the status name and never starts verifyFace, a failed face check that yields only its own status name, and successful runs covering each named card type plus one that falls to null. For the face judgment, HIGH and MIDDLE should give "same", while a missing photo result should give "notEqual". These should pass equally before and after the tidy-up, which is exactly what they need to show.

@@ -30,21 +30,15 @@
         // チップの判定が失敗なら顔認証へ進まず終了。
         if (chipResult.resultStatus != ChipVerificationResultStatus.SUCCESS) {
             // Single.just emits immediately, so verifyFace is never started when the chip check
-            // fails, and only resultStatus is set here.
-            return Single.just(
-                EkycAuthenticate2ResultData(
-                    resultStatus = chipResult.resultStatus.name
-                )
-            )
+            // fails, and the result carries only the chip status name.
+            return Single.just(failureResult(chipResult.resultStatus.name))
         }
         return utils.verifyFace(activity)
             .map { faceResult ->
                 // 顔認証の判定が失敗
                 if (faceResult.resultStatus != FaceVerificationResultStatus.SUCCESS) {
                     // A face failure still drops all chip data, leaving only the face status name.
-                    return@map EkycAuthenticate2ResultData(
-                        resultStatus = faceResult.resultStatus.name
-                    )
+                    return@map failureResult(faceResult.resultStatus.name)
                 }
 
                 val chipData = chipResult.liquidChipData
@@ -57,30 +51,35 @@
                     lastName = chipData.lastNameKanaCandidates?.map { LastNameData(it!!) },
                     firstName = chipData.firstNameKanaCandidates?.map { FirstNameData(it!!) },
                     previousName = chipData.previousName,
-                    previousLastName = chipData.previousLastNameKanaCandidates?.map {
-                        PreviousLastNameData(
-                            it!!
-                        )
-                    },
+                    previousLastName = chipData.previousLastNameKanaCandidates?.map { PreviousLastNameData(it!!) },
                     birthday = chipData.birthday,
                     address = chipData.address,
                     japaneseForeignerJudgment = chipData.japaneseForeignerJudgment?.name?.lowercase(),
-                    residenceCardType = when (chipData.liquidResidenceCardType) {
-                        LiquidResidenceCardType.UNDETECTED -> "undetected"
-                        LiquidResidenceCardType.RESIDENCE_CARD -> "residenceCard"
-                        LiquidResidenceCardType.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE -> "specialPermanentResidentCertificate"
-                        else -> null
-                    },
-                    FaceVerificationResult = when (autoFaceData?.resultType) {
-                        AutoVerificationFacePhotoResultType.HIGH,
-                        AutoVerificationFacePhotoResultType.MIDDLE -> {
-                            "same"
-                        }
-                        else -> "notEqual"
-                    },
+                    residenceCardType = residenceCardTypeName(chipData.liquidResidenceCardType),
+                    FaceVerificationResult = faceJudgment(autoFaceData?.resultType),
                     FaceVerificationScore = autoFaceData?.score,
                     resultStatus = "SUCCESS"
                 )
             }
     }
+
+    // A failed check, chip or face, yields nothing but the failing status name.
+    private fun failureResult(statusName: String): EkycAuthenticate2ResultData =
+        EkycAuthenticate2ResultData(resultStatus = statusName)
+
+    private fun residenceCardTypeName(cardType: LiquidResidenceCardType?): String? =
+        when (cardType) {
+            LiquidResidenceCardType.UNDETECTED -> "undetected"
+            LiquidResidenceCardType.RESIDENCE_CARD -> "residenceCard"
+            LiquidResidenceCardType.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE -> "specialPermanentResidentCertificate"
+            else -> null
+        }
+
+    // HIGH and MIDDLE both count as a match; any other or missing type does not.
+    private fun faceJudgment(resultType: AutoVerificationFacePhotoResultType?): String =
+        when (resultType) {
+            AutoVerificationFacePhotoResultType.HIGH,
+            AutoVerificationFacePhotoResultType.MIDDLE -> "same"
+            else -> "notEqual"
+        }
 }
